The grade explanation screen fires its single request when it opens and gives no sign of what is happening. While the list loads, if the server call fails, or if the reply carries no list, the user sees only the header above an empty area. There is no loading indicator, no empty message and no way to try again short of leaving and reopening the screen. The screen should say that it is loading and say when there is nothing to show. After a failure it should offer a tap-to-retry that reloads the list without duplicating rows.

Right now `onCreate` binds the views, sets up `GradeExplainAdapter` over `mDatas`, adds the inflated header and calls `requestData()` once. That method tags a POST to `Urls.GRADE_LIST` with the activity. It only overrides `onSuccess`, and it appends `data.data` into `mDatas` when both the response and its list are non-null. Nothing else happens on any other path. A failed request, a null body or a null list all leave the screen exactly as it was first drawn: a header and nothing under it.

So the gap is feedback and recovery. The code has no failure branch and no state the UI can show. The only way to ask again is `requestData()`, and its own comment warns that it appends without clearing. Calling it a second time after a partial success would double the rows. Even a plain retry button would therefore need the method to change.

My plan is a single status row at the foot of the list. While a request is running it reads "加载中...". When the server answers with an empty list it reads "暂无等级说明". When the request fails, or the reply has no list, it reads "加载失败，点击重试". Only in that last state does tapping the row call `requestData()` again. When real rows arrive, the status row is taken out of the list so the table ends cleanly.

I build that row in code as a centred `TextView` with padding scaled by display density. I could also inflate a layout, but that would mean a new resource for one line of text. The title string is already set in code, so plain Chinese literals fit the file's style. I attach the row with `addFooterView(mTvStatus, null, false)`, so the list treats it as unselectable and item clicks never land on it. Its own `OnClickListener` still fires, and that listener checks that the last request failed and that none is running before it retries.

Two flags hold the state: `mLoading` and `mFailed`. `requestData()` returns at once if `mLoading` is set, so repeated taps cannot start parallel requests. `showStatus` writes the text and records whether a retry is allowed. It re-adds the footer when `getFooterViewsCount()` is zero, so it works whether or not the row was removed earlier. `hideStatus` clears `mFailed` and removes the footer.

Inside the callback, `onSuccess` now clears `mDatas` before `addAll`. A retry therefore replaces the rows instead of appending to them, and the old comment about appending has to be rewritten. When the response or its list is null, I treat that as a failure rather than doing nothing silently. I add an `onError(Call, Response, Exception)` override next to `onSuccess`. That is the callback shape of the OkGo generation whose `onSuccess(T, Call, Response)` this file already uses. It calls `super` first so whatever `JsonCallback` does there still runs, then it resets `mLoading` and shows the retry text. The class comment at the top also changes: it says the screen asks once and that the reply appends, and neither is true anymore.

The new callbacks touch `mListView` through the footer helpers, and `onDestroy` unbinds the views with ButterKnife. A reply that arrives after the screen closes could then reach a nulled field. Since the request is already tagged with `this`, `onDestroy` cancels that tag through `OkGo.getInstance().cancelTag(this)` before unbinding. That is probably enough to stop late deliveries. Whether a cancelled call still reports through `onError` in this OkGo version is something I still have to check.

Two examples make the difference concrete. Suppose the server returns five grade items. Today the list shows the header and five rows. With the new lines it shows the header, "加载中..." briefly, then the five rows, and the status row is removed. Now suppose the network call fails. Today the user sees only the header, forever. With the new lines the foot reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the same POST again, and a successful reply then fills the list with no duplicates because `mDatas` is cleared first. An empty list from the server used to look identical to a failure. Now it reads "暂无等级说明" and tapping does nothing.

There are some edge cases. A tap while a request is running is ignored, both by the listener's check and by the guard at the top of `requestData()`. A tap on the empty message does nothing, because `mFailed` is false there. The header is still added after `setAdapter`, and the footer is added the same way. That matches the existing header and relies on the same platform behaviour. The public surface is unchanged: other screens open the activity with a plain `Intent`, tests obtain it by class, and the `onClick` handler for `ib_navi` is untouched.

A test should check three things. After a failed request the footer shows the retry text, and a click triggers exactly one new request. After a successful reply following a failure, `mDatas` holds exactly the server's items, not twice as many. An empty list shows the empty text, and a click on it does not send a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of grade entries under a fixed header. onCreate wires an adapter to mDatas, adds
- * the header and asks the server for the list once; the reply appends into mDatas and refreshes
- * the adapter. The back button closes the screen.
+ * the header and asks the server for the list; the reply replaces the contents of mDatas and
+ * refreshes the adapter. A footer row reports loading, an empty list or a failure, and after a
+ * failure tapping it asks again. The back button closes the screen.
  */
 package com.braroto.tomatoguess.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,13 @@
      */
     private List<GradeItem> mDatas = new ArrayList<>();
     private GradeExplainAdapter mAdapter;
+    /**
+     * Footer row that reports loading, an empty list or a failed request; tapping it after a
+     * failure asks the server again.
+     */
+    private TextView mTvStatus;
+    private boolean mLoading;
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,26 @@
         View head = LayoutInflater.from(this).inflate(R.layout.layout_grade_explain_head, mListView, false);
         mListView.addHeaderView(head);
 
+        mTvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    requestData();
+                }
+            }
+        });
+
         requestData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
 
@@ -80,19 +103,56 @@
     }
 
     private void requestData() {
-        // Tagged with the activity; the request is a POST with no parameters.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中...", false);
+        // Tagged with the activity so onDestroy can cancel it; the request is a POST with no
+        // parameters.
         PostRequest request = OkGo.post(Urls.GRADE_LIST).tag(this);
         request.execute(new JsonCallback<BaseResponse<List<GradeItem>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GradeItem>> data, Call call,
                                   Response response) {
+                mLoading = false;
                 if (data != null && data.data != null) {
-                    // Items are appended without clearing, so each call adds to what is already
-                    // there; requestData is called once, from onCreate.
+                    // The reply replaces what is listed, so a retry never duplicates rows.
+                    mDatas.clear();
                     mDatas.addAll(data.data);
                     mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        showStatus("暂无等级说明", false);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mLoading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the footer row with the given text; retry marks it as tappable to ask again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mFailed = retry;
+        mTvStatus.setText(text);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mTvStatus, null, false);
+        }
+    }
+
+    private void hideStatus() {
+        mFailed = false;
+        mListView.removeFooterView(mTvStatus);
+    }
 }
